Simplify the code in PreventionMapActivity that draws service points. It assembles a shape from the new points that nothing uses, and it keeps looking up a record it already holds. This obscures a short routine and wastes work on large lists. Markers must behave exactly as before.

addPoint walks organList and, for each record, may mark it visible, draw a marker for it, or remove its marker. Two things get in the way of reading that. The local backGeometry is started at the first newly drawn point and extended with lineTo for each later one, but when the loop ends it is neither returned, drawn nor stored. The record is also held in socialOrganDTO, yet every write goes through organList.get(i) while the reads use the local, so a reader has to confirm that both mean the same object.

I drop the polygon entirely and fetch the record as the first statement of the loop body, so the small-list rule, the drawing branch and the removal branch all use the one local. Fetching has to move above the small-list check because that check writes showInMap. I keep the indexed loop instead of switching to a for-each: an iterator would react differently if the list changed during a pass, and a tidy-up should not introduce that question. The comparison with false becomes a plain negation, in line with how the first branch already tests the flag.

Take three records with graphicId -1 in a list shorter than maxAddInScreenCount. Today each gets showInMap true and a graphic, and a polygon with one startPath and two lineTo calls is built and thrown away. Afterwards the same three graphics are added and their ids stored, with no polygon. Now take a record with graphicId 7 and showInMap false in a list longer than maxInMapCount. Both before and after, removeGraphic gets 7 and graphicId returns to -1.

The order of the steps matters and stays: visibility is settled first, then drawing, then removal, which still reads graphicId after the drawing branch may have set it. The method is private, so the generated view binding, which is typed on this activity, is unaffected. A test should pin down that a second pass adds no second graphic for a record already drawn, and that a hidden record keeps its graphic when the list size is exactly maxInMapCount, since the comparison is strict.

@@ -450,33 +450,25 @@
      * 添加点
      */
     private void addPoint() {
-        Polygon backGeometry = null;
         for (int i = 0; i < organList.size(); i++) {
+            StoreOrginEntity socialOrganDTO = organList.get(i);
             // Small lists show every record regardless of the extent.
             if (organList.size() < maxAddInScreenCount) {
-                organList.get(i).showInMap = true;
-            }
-            StoreOrginEntity socialOrganDTO = organList.get(i);
+                socialOrganDTO.showInMap = true;
+            }
             //在屏幕显示，并且不存在
             if (socialOrganDTO.showInMap && socialOrganDTO.graphicId == -1) {
                 Point point = new Point(socialOrganDTO.X, socialOrganDTO.Y);
-                if (backGeometry == null) {
-                    backGeometry = new Polygon();
-                    backGeometry.startPath(point);
-                } else {
-                    backGeometry.lineTo(point);
-                }
                 Graphic graphic = new Graphic(point, symbol);
                 // The layer's id is stored so later passes skip this record and removal can target
                 // its graphic.
-                organList.get(i).graphicId = layer.addGraphic(graphic);
-            }
-
+                socialOrganDTO.graphicId = layer.addGraphic(graphic);
+            }
 
             //超过屏幕显示范围点，需要移除
-            if (socialOrganDTO.graphicId != -1 && socialOrganDTO.showInMap == false && organList.size() > maxInMapCount) {
+            if (socialOrganDTO.graphicId != -1 && !socialOrganDTO.showInMap && organList.size() > maxInMapCount) {
                 layer.removeGraphic(socialOrganDTO.graphicId);
-                organList.get(i).graphicId = -1;
+                socialOrganDTO.graphicId = -1;
             }
         }
     }
